When a parse fails, the only clue is the bare exception from XStream or from reflection. Nothing records which class was being filled, how much XML came in, or which types the walk over the target class reached and whitelisted. A rejected class is then hard to explain: was it never reached from the target's fields, or did the XML name something unexpected? The parser should log useful context when it cannot build the root object or cannot unmarshal into it. At finer levels it should also report what it permitted. The exceptions callers receive must stay exactly the same.

Today `parse` registers annotations and calls `allowTypes(classType, new HashSet<Type>())`. The visited set is dropped as soon as that call returns. It then sets the class loader, turns on ignoring of unknown elements, builds the root with `getDeclaredConstructor().newInstance()` and returns `xStream.fromXML(content, root)`. Every failure leaves as a raw exception. XStream's message names the class it stumbled on, but it does not say which target class the caller asked for. It also does not say what `allowTypes` reached while whitelisting. The deny-by-default setup in the constructor makes that missing information the most likely thing someone will need when a parse breaks.

I want diagnostics at three points. The first is inside `allowTypes`, right after `xStream.allowTypeHierarchy(clazz)`, where I log each class that gets permitted at FINER. The second is at the start of `parse`, a FINE summary with the target class name, the content size and how many types the walk touched. The third is around the two failure points in `parse`: a WARNING with context, after which the same exception is rethrown. For that, `parse` keeps the visited set in a local variable instead of throwing it away.

The file has no logger, and I only want the standard library or what is already imported. So I use `java.util.logging`, with a `private static final Logger LOG` keyed on the class name. It works on Android and on plain JVMs alike. The FINE and FINER messages sit behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. I do not log the XML itself. It may be large or hold data that should not go to a log, so a small static helper describes it as a character count, or as "null content" so the log line cannot fail on a null argument.

I do not wrap the exceptions in a new type. That would change what callers catch, and the declared `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` must stay as they are. A multi-catch around `newInstance()` logs the failure and rethrows `e`. Precise rethrow keeps the four declared types. For unmarshalling I catch `XStreamException` from the library already in use. Its conversion and forbidden-class exceptions probably all extend it. I log it with the target name and the visited types, then rethrow it unchanged. Anything else, such as a runtime error outside that hierarchy, passes through untouched, just as it does now.

Take a target `Foo` with a `Bar bar` field and a `String name` field. The walk visits `Foo`, `Bar` and `String`, so the FINE summary reports 3 types reached. At FINER, two "Allowed type hierarchy of …" lines appear, one for `Foo` and one for `Bar`. `String` is visited but not allowed, because `java.*` names return early. Now suppose the XML carries a `class` attribute naming some `Baz` that no field of `Foo` leads to. Today the caller gets XStream's exception and nothing else. With the change, a WARNING says unmarshalling into `Foo` failed, gives the content length and lists `Foo`, `Bar` and `String` as reached, and then the identical exception propagates. The log then shows that `Baz` was simply never reached.

There is one subtlety. Permissions accumulate on the single `XStream` across calls, but the visited set covers only this call's walk. The warning therefore talks about types "reached while allowing" for this parse, not the full allow list, and I keep the wording to that. The comment about the no-arg constructor remains accurate, because reflection still throws one of the declared exceptions. It is only logged first.

Edge cases: a `null` content string reaches `describeContent` safely. A missing constructor now logs a warning that names the class and the requirement. Since `ignoreUnknownElements` is on, unknown elements still produce no exception and therefore no warning, which matches the current behaviour. The set used for logging is the same one `allowTypes` fills, so the recursion guard behaves exactly as before.

A test should install a handler on the class's logger and check three things. Parsing into a class without a no-arg constructor must still throw `NoSuchMethodException` and must record one WARNING that names the class. Feeding XML that names a class not reachable from the target must still throw the XStream exception, with a WARNING listing the visited types. A successful parse at FINER must record one "Allowed type hierarchy" line for each non-`java.*` class reached and must not change the parsed result.

@@ -8,6 +8,7 @@
 package com.pelveren.android.corebase.parser;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
@@ -18,8 +19,12 @@
 import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlParser extends XParser {
+
+    private static final Logger LOG = Logger.getLogger(XmlParser.class.getName());
 
     private XStream xStream;
 
@@ -59,6 +64,9 @@
                 return;
             }
             xStream.allowTypeHierarchy(clazz);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Allowed type hierarchy of " + clazz.getName());
+            }
             // Walks up to, but not including, Object so that inherited fields' types are permitted
             // too.
             for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -74,13 +82,35 @@
     @Override
     public <T> T parse(String content, Class<T> classType) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         xStream.processAnnotations(classType);
-        allowTypes(classType, new HashSet<Type>());
+        Set<Type> visited = new HashSet<Type>();
+        allowTypes(classType, visited);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing " + classType.getName() + " from " + describeContent(content)
+                    + "; types reached while allowing: " + visited.size());
+        }
         xStream.setClassLoader(classType.getClassLoader());
         // Elements with no matching field are skipped instead of failing the parse.
         xStream.ignoreUnknownElements();
         // The target needs an accessible no-arg constructor, or reflection throws one of the
         // declared exceptions; the XML is then unmarshalled into this root object.
-        T root = classType.getDeclaredConstructor().newInstance();
-        return (T) xStream.fromXML(content, root);
+        T root;
+        try {
+            root = classType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            LOG.log(Level.WARNING, "Cannot create root instance of " + classType.getName()
+                    + "; it needs an accessible no-arg constructor", e);
+            throw e;
+        }
+        try {
+            return (T) xStream.fromXML(content, root);
+        } catch (XStreamException e) {
+            LOG.log(Level.WARNING, "Failed to unmarshal XML into " + classType.getName()
+                    + " (" + describeContent(content) + "); types reached while allowing: " + visited, e);
+            throw e;
+        }
+    }
+
+    private static String describeContent(String content) {
+        return content == null ? "null content" : content.length() + " characters";
     }
 }
